Only a series can be looked up individually today. A film's details and a live channel's current and next programmes cannot be requested, so a detail screen has nothing beyond the stream lists. Allow requesting both by item id, with an optional cap on the number of programmes.

The interface asks for live channels and series in bulk, and its only lookup for a single item is `getSeriesInfo`. The live call sends `action=get_live_streams` and can be narrowed only by `category_id`. With `categoryId = "7"` it still returns every stream of that category, and no parameter picks out one channel. A film has the same gap, because nothing here takes its id.

I want one new method per missing lookup, in the same shape as the existing calls: full URL, credentials, the item id, then `action` with a default. Adding an optional id to `getLiveStreams` would be wrong, since the action decides what the server returns, and a stream list is a different answer from a programme guide. The actions I rely on are `get_short_epg` with `stream_id` and `get_vod_info` with `vod_id`, which are the usual names in this API. They still have to be checked against a real server.

`getShortEpg` with `streamId = "1234"` and `limit = 4` sends `stream_id=1234`, `limit=4` and `action=get_short_epg`. When `limit` is omitted it is null, so Retrofit leaves it out of the query, just as it does for a null `categoryId`, and the server picks the count. `getVodInfo` with `vodId = "55"` sends `vod_id=55` and `action=get_vod_info`. Ids are strings because the series lookup already receives its id through `toString()`.

Both answers should be single small objects, so I return `JsonObject` through the Gson converter and do not stream them. A server that replies with an array or plain text for an unknown id would probably make the conversion fail, and the calling code has to handle that. Existing calls keep their signatures. A test against a mock server should pin down the query of each new method, including that `limit` is absent when null.

@@ -56,6 +56,17 @@
         @Query("action") action: String = "get_live_streams"
     ): Response<ResponseBody>
 
+    /** What airs now and next on one channel. A null [limit] leaves the count to the server. */
+    @GET
+    suspend fun getShortEpg(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("action") action: String = "get_short_epg"
+    ): Response<JsonObject>
+
     @Streaming
     @GET
     suspend fun getVodStreams(
@@ -74,6 +85,16 @@
         @Query("action") action: String = "get_series"
     ): Response<ResponseBody>
 
+    /** The details of one film, read whole like [getSeriesInfo]. */
+    @GET
+    suspend fun getVodInfo(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("vod_id") vodId: String,
+        @Query("action") action: String = "get_vod_info"
+    ): Response<JsonObject>
+
     /** The answer is one object, read whole through the Gson converter. */
     @GET
     suspend fun getSeriesInfo(
